When a category tile is built from XML and one of its attributes cannot be read, for example an icon color that points at something that is not a color, everything after it is skipped. The tile then appears without its configured name and without its zero count line, although both are fine. One unusable value should cost only itself: the rest of the tile is still filled in, and an unreadable icon color gets the same default color as a missing one. The debug log should say which value failed. Tiles with valid or absent attributes must look as they do today.

The setup code in init reads three attributes and seeds the count line inside one try block. It takes the icon text first, then the icon color, then the name, and finally calls setCountsText with "0" and "0.0B". A single catch of Exception sits under all of it and only logs. The steps have nothing to do with each other, yet the first one that throws silently cancels every step after it.

The likeliest step to throw is the color. TypedArray.getColor throws UnsupportedOperationException when the attribute is defined but does not hold a color. The resource compiler rejects most plain mistakes in a literal value, but a reference to a theme attribute is only resolved at run time, so a theme that maps it to the wrong kind of value, or does not define it, gets through the build. The default passed as the second argument is no help here, because it covers only an attribute that is unset.

Take a tile whose icon text is "A", whose icon color refers to a theme entry that is not a color, and whose name is "Archives". Under the present lines setIcon puts "A" in place, getColor throws, and control goes to the catch. setIconColor, setNameText and setCountsText never run. The tile shows "A" in whatever color the inflated layout gives it, with the layout's own name text and count text, and the log holds "e = " followed by the exception, with nothing added to name the value at fault.

The count line may recover, since FilesCategoryView calls setCountsText with a real count and a formatted size on its tiles. The name is worse off: it normally comes from the attribute, so probably nobody sets it again, and the user is left with a tile that does not say what it holds. That is a poor trade for a wrong color.

The remedy is to give each value its own guard. init keeps obtaining the TypedArray and keeps the finally that recycles it, but in between it runs four small steps: applyIcon, applyIconColor, applyName and applyInitialCounts. Each catches and logs its own failure, so control always reaches the next one. For the example tile the result is "A" in download_file_icon_color, the name "Archives", and a count line formatted from "0" and "0.0B".

I considered simply reordering the block so that the color comes last. That would bring back the name and the count line in the example, but it leaves the icon without the default color, still ties the steps together and relies on nobody adding another attribute below it. I also considered letting the exception out so that the mistake is loud. The present code clearly chooses to log and carry on, and a crash on a screen of tiles over one color would be a harsh change for users, so I keep the lenient policy and make it work per value.

The color step needs a little more than a guard. The existing fallback already says what a tile looks like without a usable color, so an unreadable one should end up the same way. applyIconColor therefore resolves the fallback, sets it, and then sets the result of getColor with that same fallback as its default. If getColor throws, the fallback is already on the view. If the attribute is absent, getColor returns the fallback, and if it is valid, the real color replaces it at once. Setting a text color twice during construction is cheap, and it avoids a second try inside the catch.

For the icon text and the name there is no default to fall back on, so when either step fails the child keeps the text from the inflated layout. That matches the rule already stated in init for a tile built without attributes. An absent attribute is a different case and must stay as it is: getText and getString return null for it, and that null still goes to the setter exactly as before. I keep getText for the icon and getString for the name, since swapping one for the other could change how styled text appears.

The count line deserves its guard as well. setCountsText runs String.format on a string resource, and a translation with a broken placeholder would make it throw. Today that failure during construction is caught and logged, so calling it unguarded from init would turn a logged problem into a failed inflation. applyInitialCounts keeps it contained. A direct call to setCountsText by a caller behaves as it does now, including any exception, because the public setters themselves do not change.

Splitting the steps moves the index comment away from the places that use the numbers, so I give the three indices names: ATTR_ICON_TEXT, ATTR_ICON_COLOR and ATTR_NAME_TEXT, with the values 0, 1 and 2 used today. The comment on resolveColor also has to change, because the fallback now serves a color that cannot be read as well as one that is absent.

The log keeps its tag, its debug level and the "e = " part, and gains a short prefix such as "icon color: ". A tile with two bad values now produces two log lines where it used to produce one, which is what someone correcting the layout wants. I keep catching Exception and nothing wider, so errors still propagate as they do at present.

A test should inflate a tile whose color attribute resolves to a non-color and check that the name is the configured one, the count line shows the zero values, and the icon color equals download_file_icon_color. A second case should use three valid attributes and check that all of them arrive, in particular that the real color wins over the fallback set just before it. A third should omit the color and expect the fallback, and omit the name and expect an empty name, which pins the behavior for absent attributes.

@@ -28,6 +28,11 @@
  */
 
 public class CategoryLayout extends LinearLayout {
+    // Indices into the CategoryLayout styleable array.
+    private static final int ATTR_ICON_TEXT = 0;
+    private static final int ATTR_ICON_COLOR = 1;
+    private static final int ATTR_NAME_TEXT = 2;
+
     /**
      * Kept so setCountsText and resolveColor can reach resources after construction.
      */
@@ -48,7 +53,7 @@
 
     /**
      * Resolves a color resource through the stored context; used as the icon color fallback when
-     * the attribute is absent.
+     * the attribute is absent or cannot be read.
      */
     private int resolveColor(@ColorRes int colorId) {
         return context.getResources().getColor(colorId);
@@ -69,21 +74,26 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrResourceHolder.TypefacedTextViewAttrs.CategoryLayout);
             try {
-                // attribute indices: 0 icon text, 1 icon color, 2 name text
-                setIcon(typedArray.getText(0));
-                // Falls back to download_file_icon_color when index 1 is unset.
-                setIconColor(typedArray.getColor(1, resolveColor(R.color.download_file_icon_color)));
-
-                setNameText(typedArray.getString(2));
-                // Counts start at zero files and zero bytes until a caller sets real values.
-                setCountsText("0", "0.0B");
-            } catch (Exception e) {
-                // Any failure while reading attributes is only logged, so the setters after it are
-                // skipped; recycle still runs in finally.
-                Log.d("CategoryLayout", "e = " + e);
+                // Each step catches and logs its own failure, so one unusable value never keeps
+                // the others from being applied.
+                applyIcon(typedArray);
+                applyIconColor(typedArray);
+                applyName(typedArray);
+                applyInitialCounts();
             } finally {
                 typedArray.recycle();
             }
+        }
+    }
+
+    /**
+     * Starts the count line at zero files and zero bytes until a caller sets real values.
+     */
+    private void applyInitialCounts() {
+        try {
+            setCountsText("0", "0.0B");
+        } catch (Exception e) {
+            Log.d("CategoryLayout", "counts: e = " + e);
         }
     }
 
@@ -94,12 +104,50 @@
         countsView.setText(text);
     }
 
+    /**
+     * Applies the icon text attribute; if it cannot be read, the layout's own glyph stays.
+     */
+    private void applyIcon(TypedArray typedArray) {
+        try {
+            setIcon(typedArray.getText(ATTR_ICON_TEXT));
+        } catch (Exception e) {
+            Log.d("CategoryLayout", "icon: e = " + e);
+        }
+    }
+
     public void setIcon(CharSequence strId) {
         iconView.setText(strId);
     }
 
+    /**
+     * Applies the icon color attribute, or download_file_icon_color when it is unset or is not
+     * a color.
+     */
+    private void applyIconColor(TypedArray typedArray) {
+        try {
+            int fallback = resolveColor(R.color.download_file_icon_color);
+            // Set first, because getColor throws on a value that is not a color instead of
+            // returning the default.
+            setIconColor(fallback);
+            setIconColor(typedArray.getColor(ATTR_ICON_COLOR, fallback));
+        } catch (Exception e) {
+            Log.d("CategoryLayout", "icon color: e = " + e);
+        }
+    }
+
     public void setIconColor(@ColorInt int color) {
         iconView.setTextColor(color);
+    }
+
+    /**
+     * Applies the name attribute; if it cannot be read, the layout's own text stays.
+     */
+    private void applyName(TypedArray typedArray) {
+        try {
+            setNameText(typedArray.getString(ATTR_NAME_TEXT));
+        } catch (Exception e) {
+            Log.d("CategoryLayout", "name: e = " + e);
+        }
     }
 
     public void setNameText(CharSequence strId) {
